Firmware downloads are meant to run one after the other, but that only holds inside a single task. When two tasks are in progress, each one sends its own firmware to the store, so several downloads compete for the connection. Only one firmware should download at a time, with earlier tasks served first. A task that waits keeps reporting that it is downloading, at progress 0. A firmware already on the device, or already being downloaded, should not have to wait or be asked for again. A canceled task must not let a second download run alongside its unfinished one.

The class comment promises that firmwares are downloaded one after the other, yet the ordering exists only within a task. `download` adds the new task to `tasks` and calls `next()` on it at once, and `next()` calls `store.download(entry)` without looking at what any other task is doing. Nothing at the level of `FirmwareDownloaderCore` knows that the store is busy, so the number of simultaneous downloads can reach the number of tasks that have a firmware to fetch.

Take a first task asking for A and B, and a second asking for C while A is at 40. Today C goes to the store immediately, and A and C download together. With a shared turn, the second task announces itself at progress 0 and waits. When A has its `localFile`, the first task moves on to B, and C only reaches the store once B is finished or has failed.

I want to split what `next()` does into two steps: choosing the firmware, and handing it to the store. Choosing stays in `next()`, which marks the task as `waiting`. Handing over moves to `start()`, and only the outer class decides when to call it, through `startNext()`. That function picks the first waiting task in `tasks`, so the list order doubles as the queue order. A separate queue would have to be kept in step with `tasks` on every cancel and failure, and I see no gain in that. Because `onStoreChange` updates all tasks before calling `startNext()`, a task that has just finished one firmware is waiting again in time to keep its place ahead of later ones.

Deciding whether the store is free needs some care with cancellation. `cancel()` merely ends the task, and I have no call here that stops a download in the store, so the transfer probably carries on. If I judged the store free because no remaining task is downloading, canceling would let a second transfer begin beside the abandoned one. So I remember the firmware itself in `active` and look at its `downloading` flag. The slot then belongs to the transfer, not to the task that asked for it. `cancel()` needs no call to `startNext()` either: the turn opens when the store changes, and `onStoreChange` already handles that moment.

Two tasks may want the same firmware. At present both call `store.download(entry)` on it and both follow its progress. I keep the following but drop the second request: when `update()` finds the entry already `downloading`, it clears `waiting` and reports progress as usual. If that shared download then fails, both tasks fail, as the present `!entry.downloading` branch would have them do. That branch now has to apply only to a task that is not waiting, since a waiting task's firmware is legitimately idle.

A firmware that already has a `localFile` must not queue behind an unrelated transfer. Today a task asking only for such a firmware notifies, calls `store.download(entry)`, and then `update()` moves straight on. In the new form `next()` calls `update()` directly after notifying, so the task passes over the firmware without waiting and without asking the store for it. From the observer's side the sequence is the same.

Reentrancy matters because `observer.onChange` runs in the middle of `next()`. An observer that cancels from that callback currently still gets its firmware sent to the store, since `store.download(entry)` follows unconditionally. Ending a task probably clears `current`, so afterwards `update()` returns early and nothing starts. `startNext()` is a loop because a download may finish or fail synchronously inside `start()`, in which case the turn has to pass on right away. Each pass clears `waiting` on the task it picks, so it goes round again only for a further firmware or a further task.

For callers, the constructor still takes just the store, which is what `FirmwareEngine` relies on when it builds the downloader with a constructor reference. A lone task sees the same order as before: a notification, then the store request, then an update, all before `download` returns. A waiting task stays in `DOWNLOADING`; I would rather not introduce another state that every observer would have to learn.

Tests should pin down that C is not requested while A or B is downloading, and that it is requested after B succeeds and also after B fails. They should cover canceling the first task while A is still downloading, with C starting only once A stops. Further cases are a shared firmware requested once with progress reaching both tasks, and a local firmware completing while another task holds the turn.

@@ -5,23 +5,42 @@
 import com.renrinix.drone.groundsdk.internal.utility.FirmwareStore
 
 /**
- * Downloads firmwares of the store one after the other; each task moves on when the store changes.
+ * Downloads firmwares of the store one after the other, even when several tasks are in progress: tasks are served in the
+ * order they were asked for, and the others wait for their turn. Each task moves on when the store changes.
  *
  * @param store the firmware store
  */
 class FirmwareDownloaderCore(private val store: FirmwareStore) : FirmwareDownloader {
 
-    /** Tasks in progress. */
+    /** Tasks in progress, in the order they were asked for. */
     private val tasks = mutableListOf<TaskCore>()
+
+    /** Firmware last handed to the store; its download may outlast the task that asked for it, if canceled. */
+    private var active: FirmwareStoreEntry? = null
 
     override fun download(firmwares: List<FirmwareIdentifier>, observer: FirmwareDownloader.Task.Observer) =
         TaskCore(firmwares, observer).also {
             tasks += it
             it.next()
+            startNext()
         }
 
-    /** The store changed: each task takes its current firmware's progress, or goes on to the next. */
-    fun onStoreChange() = tasks.toList().forEach(TaskCore::update)
+    /**
+     * The store changed: each task takes its current firmware's progress, or goes on to the next. Then the first waiting
+     * task gets its turn, if the store is free.
+     */
+    fun onStoreChange() {
+        tasks.toList().forEach(TaskCore::update)
+        startNext()
+    }
+
+    /** Gives the store to the first waiting task, unless a download is still running. */
+    private fun startNext() {
+        while (active?.downloading != true) {
+            val task = tasks.firstOrNull { it.waiting } ?: return
+            task.start()
+        }
+    }
 
     /** A download task. */
     inner class TaskCore(private val requested: List<FirmwareIdentifier>, private val observer: FirmwareDownloader.Task.Observer) :
@@ -29,17 +48,21 @@
 
         override var state = FirmwareDownloader.Task.State.DOWNLOADING
 
-        /** Index in [requested] of the firmware being downloaded. */
+        /** Index in [requested] of the firmware being downloaded or waited for. */
         private var currentIndex = -1
 
         override var currentProgress = 0
 
-        /** Firmware being downloaded. */
+        /** Firmware being downloaded or waited for. */
         private var current: FirmwareStoreEntry? = null
+
+        /** Whether the current firmware still waits for its turn to be downloaded. */
+        var waiting = false
+            private set
 
         override fun cancel() = end(FirmwareDownloader.Task.State.CANCELED)
 
-        /** Starts the next firmware's download, or ends the task when none is left. */
+        /** Goes on to the next firmware, which then waits for its turn, or ends the task when none is left. */
         fun next() {
             currentIndex++
             currentProgress = 0
@@ -49,21 +72,33 @@
             }
             val entry = store.getEntry(requested[currentIndex]) ?: return end(FirmwareDownloader.Task.State.FAILED)
             current = entry
+            waiting = true
             observer.onChange(this)
+            update()
+        }
+
+        /** Hands the current firmware to the store, now that this task's turn has come. */
+        fun start() {
+            val entry = current ?: return
+            waiting = false
+            active = entry
             store.download(entry)
             update()
         }
 
-        /** Follows the current firmware's download. */
+        /** Follows the current firmware's download, whichever task started it. */
         fun update() {
             val entry = current ?: return
             when {
                 entry.localFile != null -> next()
-                !entry.downloading -> end(FirmwareDownloader.Task.State.FAILED)
-                entry.progress != currentProgress -> {
-                    currentProgress = entry.progress
-                    observer.onChange(this)
+                entry.downloading -> {
+                    waiting = false
+                    if (entry.progress != currentProgress) {
+                        currentProgress = entry.progress
+                        observer.onChange(this)
+                    }
                 }
+                !waiting -> end(FirmwareDownloader.Task.State.FAILED)
             }
         }
 
